Revising the candidate venues of an existing VenueInfo is awkward. A builder made from an instance holds a read-only list, so adding or dropping one venue means copying the whole list by hand. Built instances are also not fixed: if the list given to the builder changes later, the instance changes with it. Builders should let callers add, replace and remove single candidates, and pick a venue while making sure it is among the candidates. None of this may alter the caller's list or the source instance. A built VenueInfo should keep the candidates it had when built.

The candidate list is the only collection in this struct, and it is the part that is hardest to work with. The VenueInfo constructor takes whatever list the builder holds and wraps it with Collections.unmodifiableList. That stops people from writing through the instance, but it is only a view. The list underneath still belongs to whoever created it, and any change they make shows in the finished struct.

The second half of the problem sits in the builder. Its copy constructor assigns structArg.candidates straight to its own field, so the new builder starts out holding the read-only view. The comment there says plainly that add or remove on builder.candidates throws UnsupportedOperationException, and it tells the caller to pass a new list to setCandidates. To drop one venue, a caller has to allocate a list, copy everything, remove one entry and hand the result back.

Take a caller with a list holding venues a and b, who passes it to setCandidates, sets a significance and builds. If that caller then adds c to the same list, the candidates of the built instance have three entries under the present lines, because the wrapper reads through to the caller's list. With a copy taken in the constructor, the instance still holds a and b, and c appears only in the caller's list.

The drift matters beyond this class. StationaryProperties mixes venueInfo.hashCode() into its own hash and compares venueInfo by equals. The hash of a VenueInfo most likely follows its candidates, so a late change to a list could move a StationaryProperties object to a different hash while it sits in a set or serves as a map key. A final field with an unmodifiable wrapper suggests that this cannot happen, so I want the behaviour to match what the type appears to promise.

So the constructor copies into a new ArrayList and wraps the copy. Null still maps to null, which preserves the difference between a list that was never set and one that is empty. The adapter writes the candidates field only when it is not null, so that difference reaches the wire and must not be blurred. Order and elements carry over unchanged, and the adapter's size call and loop see the same sequence as before.

For the builder I add four operations: addCandidate, replaceCandidate, removeCandidate and chooseCandidate. They return the builder like the existing setters, so they chain. Replacement earns its own method because position in the list is meaningful data, and a remove followed by an add would push the corrected venue to the end. With replaceCandidate the new venue takes the index of the first one that equals the old.

The delicate question is which list these methods may change. The simplest idea is to call add on whatever the field holds, but that fails on the shared view from the copy constructor, and it silently edits the caller's own list after setCandidates. Copying inside setCandidates would solve only one of those routes, since candidates is a public field on the builder and can be assigned directly. It would also cut off a caller who sets the list first and fills it before building.

I therefore copy on the first change and remember which list the builder made. A private ownCandidates field holds that list, and editableCandidates compares it by identity with candidates. If they are the same object, editing in place is safe. If they differ, whether through setCandidates, the copy constructor or a direct assignment, the helper makes a fresh ArrayList from the current content and points both fields at it. Null becomes an empty list. Several additions in a row then cost one copy, not one copy each.

Following the second example through: an instance holds a and b, and I create a builder from it. Today builder.candidates.add(c) throws UnsupportedOperationException. With the new method, addCandidate(c) finds a list the builder does not own, copies it and appends, so the builder holds a, b and c while the source instance still holds a and b. Calling removeCandidate(a) next works on the same owned list and leaves b and c.

Choosing a venue deserves its own method because setChosen deliberately checks nothing. I do not want to change that: callers may legitimately set a chosen venue that is not a candidate, and decoded data may well contain that combination. chooseCandidate is the stricter alternative. It appends the venue only if no equal one is present, then sets chosen. On a builder with null candidates, choosing a yields a list with just a, and choosing it again adds no duplicate.

Removal needs a decision about chosen too. If the removed venue is also the chosen one, I leave chosen alone and say so in the comment. Clearing it would be a surprising side effect in a builder that otherwise treats the two fields as independent. Removing from a null list, or removing a venue that is not there, does nothing and does not create a list, so an absent list stays absent. Removing the last candidate leaves an empty list, not null.

Null venues are refused by the methods that would insert one. The adapter loops over the candidates and very probably cannot write a null element, so failing early with a NullPointerException is kinder than failing halfway through serialisation. In chooseCandidate the check comes before anything is touched, so a refused call leaves the builder as it was. setCandidates keeps accepting the lists it accepts today, and the constructor's copy into an ArrayList tolerates null elements, so no build fails that succeeds now.

Reset has to let go of the owned list along with candidates. The identity check would already behave correctly, since a null candidates field always leads to a new list, but keeping the reference would hold old venues in memory for no reason. The cost of the whole change is one extra list copy per build with candidates, including each decode if the adapter ends in build, as it presumably does. Candidate lists for a single place are likely short, so I accept that.

Tests should pin the isolation first: change the caller's list after build and check the instance, then add through a builder after building and check that the first instance is untouched. They should also check that addCandidate never alters a list given to setCandidates, and that it works on a builder copied from an instance. After that come the position kept by replacement, the no-op cases with null candidates, chosen surviving a removal, no duplicate from choosing twice, and a reused builder starting clean after reset.

@@ -12,6 +12,7 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +35,9 @@
     public VenueInfo(VenueInfoBuilder fieldBuilder) {
         this.chosen = fieldBuilder.chosen;
         // candidates stays null when it was never set, which keeps an absent list distinct from an
-        // empty one. A list that was set is wrapped as a read-only view rather than copied, so
-        // later changes to the caller's list show through.
-        this.candidates = fieldBuilder.candidates == null ? null : Collections.unmodifiableList(fieldBuilder.candidates);
+        // empty one. A list that was set is copied and wrapped read-only, so later changes to the
+        // caller's list or to the builder do not reach this instance.
+        this.candidates = fieldBuilder.candidates == null ? null : Collections.unmodifiableList(new ArrayList<>(fieldBuilder.candidates));
         this.significance = fieldBuilder.significance;
         this.provider = fieldBuilder.provider;
     }
@@ -77,13 +78,19 @@
         public List<Venue> candidates;
         public Byte significance;
         public Byte provider;
+        /**
+         * The list this builder made for itself, or null. It may be changed in place only while
+         * candidates still refers to it; any other list belongs to someone else.
+         */
+        private List<Venue> ownCandidates;
 
         public VenueInfoBuilder() {
         }
 
         /**
          * Shares the read-only candidates view, so add or remove on builder.candidates would throw
-         * UnsupportedOperationException. Pass a new list to setCandidates instead.
+         * UnsupportedOperationException. Use addCandidate, replaceCandidate or removeCandidate,
+         * which work on a copy, or pass a new list to setCandidates.
          */
         public VenueInfoBuilder(@NonNull VenueInfo structArg) {
             this.chosen = structArg.chosen;
@@ -94,6 +101,7 @@
 
         /**
          * Nothing here requires chosen to appear among candidates; the builder does not check it.
+         * Use chooseCandidate to pick a venue and make sure that it is a candidate as well.
          */
         public VenueInfoBuilder setChosen(@Nullable Venue venue) {
             this.chosen = venue;
@@ -103,6 +111,71 @@
         public VenueInfoBuilder setCandidates(@Nullable List<Venue> list) {
             this.candidates = list;
             return this;
+        }
+
+        /**
+         * Appends venue to the candidates, starting a list if there is none. A list passed to
+         * setCandidates is copied first and never changed.
+         */
+        public VenueInfoBuilder addCandidate(@NonNull Venue venue) {
+            if (venue == null) {
+                throw new NullPointerException("Candidate venue cannot be null");
+            }
+            editableCandidates().add(venue);
+            return this;
+        }
+
+        /**
+         * Puts replacement where the first candidate equal to current stands, which keeps the order
+         * of the others. Does nothing when no candidate matches. chosen is left as it is.
+         */
+        public VenueInfoBuilder replaceCandidate(@NonNull Venue current, @NonNull Venue replacement) {
+            if (replacement == null) {
+                throw new NullPointerException("Candidate venue cannot be null");
+            }
+            int index = this.candidates == null ? -1 : this.candidates.indexOf(current);
+            if (index >= 0) {
+                editableCandidates().set(index, replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first candidate equal to venue, if there is one. Removing the last candidate
+         * leaves an empty list, not an absent one. chosen is left as it is, even if it equals venue.
+         */
+        public VenueInfoBuilder removeCandidate(@NonNull Venue venue) {
+            if (this.candidates != null && this.candidates.contains(venue)) {
+                editableCandidates().remove(venue);
+            }
+            return this;
+        }
+
+        /**
+         * Sets chosen to venue and appends it to the candidates unless an equal one is there.
+         */
+        public VenueInfoBuilder chooseCandidate(@NonNull Venue venue) {
+            if (venue == null) {
+                throw new NullPointerException("Candidate venue cannot be null");
+            }
+            if (this.candidates == null || !this.candidates.contains(venue)) {
+                editableCandidates().add(venue);
+            }
+            this.chosen = venue;
+            return this;
+        }
+
+        private List<Venue> editableCandidates() {
+            // candidates is a public field, so ownership is checked by identity on every call
+            // rather than tracked in the setter.
+            if (this.candidates == null || this.candidates != this.ownCandidates) {
+                this.ownCandidates = new ArrayList<>();
+                if (this.candidates != null) {
+                    this.ownCandidates.addAll(this.candidates);
+                }
+                this.candidates = this.ownCandidates;
+            }
+            return this.ownCandidates;
         }
 
         public VenueInfoBuilder setSignificance(@NonNull Byte significance) {
@@ -134,6 +207,7 @@
             // earlier chosen venue or candidate list.
             this.chosen = null;
             this.candidates = null;
+            this.ownCandidates = null;
             this.significance = null;
             this.provider = null;
         }
